The playback screen's tests leave gaps. The helper that reads a dialog's message takes whatever dialog was shown last, even one already closed, so a button that stops showing its dialog could still pass. Nothing covers stopping and restarting the screen, deleting when the video has no history row, opening the info dialog after a cancelled delete, or whether sharing does more than open the chooser. The tests should cover these cases so that regressions in the screen's own behaviour show up. No existing check may be loosened.

The `click` helper performs a click on the given button and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness. The latest dialog is simply the last one shown, so a button that shows nothing returns the message of an earlier dialog. Take the delete test as it stands. It cancels the first delete dialog and then clicks delete again without reading the result, so a broken second click would go unnoticed. A future test that cancels delete and then clicks info would compare the path against the stale delete question, "您是否要删除该文件？", and fail for the wrong reason. If the info button stopped showing anything, such a test could pass against whatever dialog was left behind.

The fix belongs in the helper, since every dialog check goes through it. After the click I take the latest dialog and require it to be non-null and currently showing before I read its message. A closed dialog left over from an earlier click is no longer showing, because the existing info test already checks that answering a button closes the dialog. So a button that shows nothing now fails at the assertion instead of returning stale text.

I considered requiring the dialog to be a different object from the one seen before the click. That would break if the screen keeps one dialog instance and calls show on it again. The "showing" check works whether the screen builds a new dialog each time or reuses one.

Here is an example. Cancel delete, then click info. Today, if info showed nothing, the helper would return "您是否要删除该文件？" and the info assertion would fail with a confusing mismatch. With the new helper the assertion fails at `dialog.isShowing()`. If info works, the helper returns the path and `getTitle()` gives "文件路径". If no dialog was ever shown, the present code passes null into `shadowOf` and throws. The new code fails the `dialog != null` check first. The helper comment is rewritten to describe this.

For the delete test I tighten the cancel path. After `answer(AlertDialog.BUTTON_NEGATIVE)` the dialog must no longer be showing. The second click now has to produce the same question again through the stricter helper. The existing assertions stay: the file survives, both rows remain and the screen stays open after cancel, and the confirm path removes only the matching row and finishes. The comment above the cancel step now also mentions that the dialog closes.

The delete test always inserts a row whose id is `mPath`. A video can exist in the files folder with no history row, for example if the row was never written or was removed earlier. Confirming delete must still remove the file, leave unrelated rows alone and close the screen. I add a test that inserts only the "other" row, confirms, and checks three things: the file is gone, exactly one "camera" row remains with id "other", and the activity is finishing. It reuses `insert`, `answer` and `HistoryBeanSqlUtil.getInstance().searchAllByType` exactly as the existing test calls them.

The info test says the positive button "only closes" the dialog, but it checks only the file and the screen. I give it a row with id `mPath` before the click. After the answer it must still find one "camera" row. This makes "only closes" hold for the history table too. The comment before the answer is widened to name the row.

I also add a test that runs the sequence the old helper could not handle: cancel delete, then open info. It asserts the path and the "文件路径" title. Then it answers positive and checks that the file and screen are still there. This is the case where a stale delete dialog could have stood in for the info dialog, so it exercises the sharper helper directly.

On the lifecycle side, the existing test covers pause, resume, back and destroy, but not a full stop and restart. That is what happens when the user leaves the app and returns. Judging from the pause/resume and destroy assertions, the activity probably pauses the player in onPause, resumes it in onResume and releases it only in onDestroy. Stopping should therefore leave the player in `STATE_PAUSED`, and `restart().start().resume()` should bring it back to `STATE_PLAYING` with the activity not finishing. If onStop released the player, the user would come back to a dead screen, so this is worth pinning down. I keep it as its own test rather than extending the existing one, because that one already ends in destroy.

For sharing, the test reads one started activity and checks the chooser and the wrapped send intent. It never checks that nothing else was started, or that sharing leaves the file and screen alone. I add `assertNull(shadowOf(mActivity).getNextStartedActivity())` after the existing checks, because `getNextStartedActivity` pops entries and a second pending start would show up there. I also add the same file-and-screen check the other tests use. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports. I add it between `assertFalse` and `assertTrue` to keep the alphabetical order.

Everything else stays as it is. `open`, the URI constant, the registered media info and `AppTestBase` are untouched. I call only what the file already uses, plus `ActivityController`'s `restart` and `start`: `insert`, `answer`, `file`, `start`, the Robolectric shadows, and `ActivityController` methods such as `pause`, `stop` and `resume`. No existing assertion is dropped or loosened; the stricter helper only adds a precondition before the message it already returned. The dialog constants remain `android.app.AlertDialog` ones, matching the framework dialogs that `ShadowAlertDialog` tracks.

One edge case needs care. The delete confirm test finishes the activity, and in the new no-row test the screen also finishes. Neither test touches the controller afterwards, so no lifecycle call runs on a finishing activity beyond what the existing test already does.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
     }
 
     /**
-     * Reads whichever AlertDialog was shown last, so a button that shows no dialog of its own
-     * would return an earlier message.
+     * Clicks the button and reads the message of the AlertDialog shown last. A button that shows
+     * no dialog of its own would leave an earlier, already closed dialog as the latest one, so the
+     * latest dialog must be showing before its message is read.
      */
     private CharSequence click(int button) {
         mActivity.findViewById(button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage();
     }
 
     @Test
@@ -84,18 +88,32 @@
     }
 
     @Test
+    public void stoppingAndRestartingTheActivityKeepsThePlayerAndResumesIt() {
+        VideoView player = mActivity.findViewById(R.id.video_player);
+        // Stopping only follows the pause, so the player stays paused rather than being released
+        // while the activity is in the background.
+        mController.pause().stop();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        mController.restart().start().resume();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowAndCloses() {
         // The row's id is its path, as for videos; the second row checks that deleting removes
         // only the row whose id matches.
         insert(mPath, "camera", mPath, "");
         insert("other", "camera", "other.mp4", "");
         assertEquals("您是否要删除该文件？", click(R.id.bt_del).toString());
-        // Cancel keeps the file, both rows and the screen.
+        // Cancel closes the dialog and keeps the file, both rows and the screen.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(new File(mPath).exists() && !mActivity.isFinishing());
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAllByType("camera").size());
 
-        click(R.id.bt_del);
+        // Asking again shows the same question, now as an open dialog.
+        assertEquals("您是否要删除该文件？", click(R.id.bt_del).toString());
         // Confirm removes the file and only the row with id mPath, then finishes the activity.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(mPath).exists());
@@ -105,13 +123,38 @@
     }
 
     @Test
+    public void deleteWithoutAMatchingRowStillRemovesTheFileAndCloses() {
+        // Only an unrelated row exists, so confirming must remove the file and leave that row.
+        insert("other", "camera", "other.mp4", "");
+        assertEquals("您是否要删除该文件？", click(R.id.bt_del).toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(mPath).exists());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllByType("camera").size());
+        assertEquals("other", HistoryBeanSqlUtil.getInstance().searchAllByType("camera").get(0).getHistoryID());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void infoShowsThePathAndOnlyCloses() {
+        insert(mPath, "camera", mPath, "");
         assertEquals(mPath, click(R.id.bt_info).toString());
         assertEquals("文件路径", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The info dialog's positive button only closes it; the file stays and the screen stays
-        // open.
+        // The info dialog's positive button only closes it; the file and its row stay and the
+        // screen stays open.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(mPath).exists() && !mActivity.isFinishing());
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllByType("camera").size());
+    }
+
+    @Test
+    public void infoAfterACancelledDeleteShowsItsOwnDialog() {
+        click(R.id.bt_del);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The closed delete dialog must not stand in for the info dialog.
+        assertEquals(mPath, click(R.id.bt_info).toString());
+        assertEquals("文件路径", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(mPath).exists() && !mActivity.isFinishing());
     }
 
@@ -125,5 +168,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("*/*", send.getType());
         assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts only the chooser and leaves the file and the screen as they are.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(new File(mPath).exists() && !mActivity.isFinishing());
     }
 }
